Re-initialising or cleaning a class by its registered name gives the caller no sign of whether anything happened. A misspelled name, a name in the wrong case, or one that was never registered looks exactly like a successful call, so stale static state can survive unnoticed. Both operations should tell the caller whether the name was known and its hook ran. An unknown name must stay harmless: nothing runs and no exception is raised. Null names should keep failing as they do now, and existing calls that ignore the answer should still compile unchanged.

Both dispatchers, reinitClass and cleanClass, compare className against a chain of string keys and call one static hook on the class that matches. They return void. The Javadoc on reinitClass says plainly that a name with no branch falls through and nothing runs, and the one on cleanClass says that unknown names do nothing. So the caller gets the same silence after a match and after a miss, and has no way to tell them apart.

That matters because the keys are easy to get wrong. Matching is exact and case-sensitive, and the keys are registered names rather than Java class names, with "main.Midlet" the only one that carries its package. Somebody who passes "Midlet" or "bk " with a trailing space gets an ordinary return and probably assumes that the static state has been reset. The knowledge exists inside the chain, since either a branch is taken or none is, but it is dropped at the end of the method.

The smallest way to hand it over is to make both methods return boolean. A final else after the "bk" branch returns false, and a single return true after the chain covers every branch that matched. This leaves the existing branches alone, so no key and no hook call has to be touched, and a branch added later in the same style gets the right answer without any extra work.

I considered throwing an exception for an unknown name, but the documented behaviour is that such a name does nothing, and a caller may well rely on passing names that have no hook. A separate query for whether a name is registered would need its own list of keys. The comment at the top of reinitClass already warns that the keys must agree between two places, and a third would make that harder to keep true. Taking the answer from the chain that does the dispatching means it cannot drift from what really ran.

Take some values. Today reinitClass("a") calls the TileKey hook and returns nothing, and reinitClass("bk ") calls no hook and also returns nothing. Afterwards the first still calls the TileKey hook and yields true, while the second still calls nothing and yields false. cleanClass("bk") runs the GameTimerTask cleanup and yields true, and cleanClass("Midlet") yields false where it is silent now.

Null keeps its present outcome, because the first equals call is still made on className and throws NullPointerException before any return is reached. A hook that throws an unchecked exception also still passes it on, so true is only ever returned once the hook has come back normally. I want that in the Javadoc, so nobody reads true as meaning merely that the name was recognised. It also means false has just one meaning: no branch matched and nothing ran.

On compatibility, a call written as a plain statement compiles the same against a boolean method as against a void one. The method descriptor does change, though, so classes compiled against the void version have to be rebuilt together with this one. For a single program that is probably what the build does anyway, but it is worth checking that nothing links against an older class file. The comment about keys also needs a small extension: a key present in only one dispatcher would now make the two give different answers about whether the name is known.

A test should pin down true for a name at each end of the chain, "a" and "bk", and for "main.Midlet", in both methods. It should pin down false without an exception for "Midlet", "bk " and the empty string, and NullPointerException for null. The most useful check is to run the same set of names through both methods and require equal answers, because that catches a key that has been added to one chain and forgotten in the other.

@@ -59,15 +59,20 @@
 public abstract class ClassManager {
 
     /**
-     * Runs the static re-initialisation hook of the class registered under className. Matching is
-     * exact and case-sensitive. A name with no branch falls through and nothing runs. A null name
-     * throws NullPointerException from the first equals call.
+     * Runs the static re-initialisation hook of the class registered under className and tells
+     * the caller whether there was one to run. Matching is exact and case-sensitive. A name with
+     * no branch runs nothing and is answered with false. A null name throws NullPointerException
+     * from the first equals call. Whatever the hook itself throws passes through to the caller.
+     *
+     * @param className registered name of the class to re-initialise
+     * @return true if the name is registered and its hook has returned normally, false if the
+     *         name is unknown and nothing ran
      */
-    public static void reinitClass(final String className) {
+    public static boolean reinitClass(final String className) {
         // Keys are the registered names as they stand, not the Java class names; only
         // "main.Midlet" carries its package. Each key must appear once here and once in
         // cleanClass, mapped to the same class, or the two dispatchers disagree about which class
-        // a name means.
+        // a name means, or about whether the name is known at all.
         if (className.equals("a")) {
             TileKey.staticClinitSuperClone();
         } else if (className.equals("aa")) {
@@ -170,15 +175,24 @@
             Holder.staticClinitSuperClone();
         } else if (className.equals("bk")) {
             GameTimerTask.staticClinitSuperClone();
+        } else {
+            // No branch matched, so no hook ran.
+            return false;
         }
+        return true;
     }
 
     /**
-     * Runs the static cleanup hook of the class registered under className. It uses the same keys
-     * and the same exact matching as reinitClass. Unknown names do nothing, and a null name throws
-     * NullPointerException.
+     * Runs the static cleanup hook of the class registered under className and tells the caller
+     * whether there was one to run. It uses the same keys and the same exact matching as
+     * reinitClass. Unknown names run nothing and are answered with false, and a null name throws
+     * NullPointerException. Whatever the hook itself throws passes through to the caller.
+     *
+     * @param className registered name of the class to clean
+     * @return true if the name is registered and its hook has returned normally, false if the
+     *         name is unknown and nothing ran
      */
-    public static void cleanClass(final String className) {
+    public static boolean cleanClass(final String className) {
         if (className.equals("a")) {
             TileKey.staticSuperCleaningRoutine();
         } else if (className.equals("aa")) {
@@ -281,6 +295,10 @@
             Holder.staticSuperCleaningRoutine();
         } else if (className.equals("bk")) {
             GameTimerTask.staticSuperCleaningRoutine();
+        } else {
+            // No branch matched, so no hook ran.
+            return false;
         }
+        return true;
     }
 }
